The consultation list decides what each row shows from its status code in two separate places. One is the status label. The other is four independent button checks for consult, cancel, pay and appraise. Each place repeats bare numbers like 0, 1, 2 and 3. A new or changed status code has to be updated in all of them, and nothing keeps the label and the buttons in agreement.

I want each status code described once, with its label and the buttons it offers together. The visible behaviour of every row must stay exactly as it is today, including the label shown for unknown codes.

Today bindItem reads the status integer and then runs four separate conditions on it. Status 1 or 2 turns the talk button into "立即咨询", which opens an IM session. Status 3 turns the same button into "再次咨询", which opens DoctorDetailActivity with doctorCrmId. Status 0 shows cancel, and a second, independent `status == 0` check shows pay. Status 3 together with isEvaluate 0 shows appraise. Separately, getStatusText maps the same codes to labels through a nested ternary chain of seven levels. That chain groups 4, 6 and 9 as 已取消, groups 7, 8, 10 and 11 as 已退诊, and falls back to "=(" + status + ")=".

The weakness is structural rather than a wrong result. The meaning of a status code is spread across five conditions and one ternary chain, and none of them refers to the others. If the server adds a code, or moves a state from "offers pay" to "offers nothing", a maintainer has to find every `status ==` test in bindItem and the right spot in the ternary. Nothing catches a mismatch, such as a code with a label but forgotten buttons. The duplicated `status == 0` for cancel and pay is a small example of the drift waiting to happen.

What I want is one table that says, per code, what the row is called and which buttons it may offer. I plan a small private enum of row actions: TALK, TALK_AGAIN, CANCEL, PAY and APPRAISE. TALK and TALK_AGAIN stay separate because they share one view but differ in text and target. A private static holder pairs a label with a Set of those actions. A static map from code to holder is filled in a static block through a tiny register helper, one line per code from 0 to 11. statusOf looks a code up. For an unknown code it builds a holder with the label "=(" + status + ")=" and an empty action set, which keeps the current fallback text.

I use a plain HashMap keyed by Integer, not Android's SparseArray, even though the keys are small ints. SparseArray is stubbed on a plain JVM. A static initializer that touches it would break any local unit test that merely loads this class. A HashMap of twelve entries costs nothing that matters here. The action sets are EnumSets, which are compact and read naturally in the register lines.

I also considered a switch statement returning the label plus a second switch for the buttons. That still splits one fact into two places, which is the thing I am trying to get rid of. Another option is making the enum the status itself, with a code field. It reads well, but several codes share a label while being distinct states, and an unknown code still needs a synthesized entry. A map of code to holder handles both more simply.

In bindItem the lookup happens once, right after status is read, as a final local `state`. The talk branch becomes `state.allows(RowAction.TALK)` followed by `state.allows(RowAction.TALK_AGAIN)`, so the if/else-if ordering is preserved. The cancel and pay conditions test CANCEL and PAY respectively. The appraise condition keeps its per-record part, because isEvaluate belongs to the record and not to the status: `state.allows(RowAction.APPRAISE) && isEvaluate==0`. The flag bookkeeping that decides whether line and buttons appear is untouched, so a row with no allowed action still hides both.

The click bodies of cancel, "再次咨询" and appraise are inline lambdas of several lines, and they crowd the condition logic I am making readable. I move them into private helpers: cancelInterrogation(id), openDoctorDetail(crmId) and openAppraise(interrogation). Their contents do not change. Cancel still posts "interrogation.cancel" with the id, shows "问诊已取消" and calls resetToFirstPage. The doctor intent still carries "id". AppraiseActivity still gets "dataList" as String.valueOf of the record. The IM lambda is already a single call and stays inline, as does the pay lambda that calls openPayType.

getStatusText keeps its name, its private visibility and its int parameter, and its body becomes `statusOf(status).label`. The row still sets its status text through it, so that call site stays as it is. Its javadoc stays accurate about which codes share which label and about the "=(12)=" example. I add a note that the labels now live in the table. getSexText is unrelated and stays public and unchanged, since InterrogationDetailActivity calls it as a static helper.

Several comments describe the old numeric conditions and would become false. The talk comment, the "Status 0 is the only one that shows cancel" comment and the appraise comment all name raw codes. I reword each in terms of the action the status offers. The comment giving status 5 as the example of a row with no buttons stays true, because 5 registers with an empty set.

Here is a concrete walk-through of a status 3 record with isEvaluate 0. Today getStatusText returns "已完成". The first talk test fails, `status == 3` passes, so talk reads "再次咨询". Both `status == 0` tests fail, so cancel and pay are gone. `status == 3 && isEvaluate==0` passes, so appraise is visible and flag is true. Under the table, statusOf(3) gives label "已完成" with TALK_AGAIN and APPRAISE. TALK is absent and TALK_AGAIN present, so talk reads "再次咨询". CANCEL and PAY are absent. APPRAISE is present and isEvaluate is 0, so appraise shows. The row is identical.

Now a record with status 12. Today the ternary falls through to "=(12)=", every button condition fails, flag stays false, and line and the button bar are hidden. Under the table, the map has no entry for 12. statusOf returns a fresh holder labelled "=(12)=" with an empty EnumSet. Every allows call returns false, flag stays false, and the same views are hidden. A status 0 record likewise keeps "未支付" with both cancel and pay, now because its set is CANCEL and PAY.

Some edge cases need checking. The fallback holder is built per call, but only for codes the server should not send, so the allocation is irrelevant. The map is filled in a static block and never written afterwards, so sharing it across fragment instances is safe on the main thread. Registration order does not matter for a HashMap. The payment flow, pendingObject saving and onActivityResult do not depend on status at all and need no change.

A test should cover every code from 0 to 11 plus one unknown value such as 12 or -1. For each it should check the label and the exact action set, and in particular that only 0 offers CANCEL and PAY, that 1 and 2 offer TALK, and that only 3 offers TALK_AGAIN and APPRAISE. Because statusOf and getStatusText are private, such a test probably has to go through the bound row views or through reflection. Since the table uses only java.util types, loading the class on a plain JVM does not pull in an Android-only collection.

@@ -32,12 +32,74 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InterrogationListFragment extends BaseListFragment<JSONObject> {
+
+    /**
+     * Buttons a row can offer for its status. TALK opens the IM session and TALK_AGAIN the
+     * doctor's detail page; both use the same talk button.
+     */
+    private enum RowAction {
+        TALK, TALK_AGAIN, CANCEL, PAY, APPRAISE
+    }
+
+    /**
+     * Label and buttons for one status code, so the status text of a row and the buttons it
+     * shows come from the same place.
+     */
+    private static final class InterrogationStatus {
+        final String label;
+        final Set<RowAction> actions;
+
+        InterrogationStatus(final String label, final Set<RowAction> actions) {
+            this.label = label;
+            this.actions = actions;
+        }
+
+        boolean allows(final RowAction action) {
+            return actions.contains(action);
+        }
+    }
+
+    /** Every status code the list knows, keyed by the code the server sends. */
+    private static final Map<Integer, InterrogationStatus> STATUSES = new HashMap<Integer, InterrogationStatus>();
+
+    static {
+        register(0, "未支付", EnumSet.of(RowAction.CANCEL, RowAction.PAY));
+        register(1, "已支付", EnumSet.of(RowAction.TALK));
+        register(2, "咨询中", EnumSet.of(RowAction.TALK));
+        register(3, "已完成", EnumSet.of(RowAction.TALK_AGAIN, RowAction.APPRAISE));
+        register(4, "已取消", EnumSet.noneOf(RowAction.class));
+        register(5, "待接诊", EnumSet.noneOf(RowAction.class));
+        register(6, "已取消", EnumSet.noneOf(RowAction.class));
+        register(7, "已退诊", EnumSet.noneOf(RowAction.class));
+        register(8, "已退诊", EnumSet.noneOf(RowAction.class));
+        register(9, "已取消", EnumSet.noneOf(RowAction.class));
+        register(10, "已退诊", EnumSet.noneOf(RowAction.class));
+        register(11, "已退诊", EnumSet.noneOf(RowAction.class));
+    }
+
+    private static void register(final int code, final String label, final Set<RowAction> actions) {
+        STATUSES.put(Integer.valueOf(code), new InterrogationStatus(label, actions));
+    }
+
+    /**
+     * Looks up a status code. An unlisted code gets the label "=(" + code + ")=" and no buttons.
+     */
+    private static InterrogationStatus statusOf(final int status) {
+        final InterrogationStatus known = STATUSES.get(Integer.valueOf(status));
+        if (known != null) {
+            return known;
+        }
+        return new InterrogationStatus("=(" + status + ")=", EnumSet.noneOf(RowAction.class));
+    }
 
     @Override
     public List<JSONObject> parseResponse(String content) {
@@ -82,6 +144,7 @@
         final int id = JsonUtils.getInt(interrogation, "id");
         final String orderId = JsonUtils.getString(interrogation, "orderId");
         final int status = JsonUtils.getInt(interrogation, "status");
+        final InterrogationStatus state = statusOf(status);
         final int prescriptionStatus = JsonUtils.getInt(interrogation, "prescriptionStatus");
         final int isEvaluate = JsonUtils.getInt(interrogation, "isEvaluate");
         final int crmId = JsonUtils.getInt(interrogation, "doctorCrmId");
@@ -124,41 +187,27 @@
         // Set when any action button is shown; at the end it decides whether the divider and
         // button bar appear.
         boolean flag = false;
-        // Status 1 or 2 opens an IM session with doctorImAccount, status 3 opens the doctor's
-        // detail page by doctorCrmId, and any other status hides this button.
-        if (status == 1 || status == 2) {
+        // A status offering TALK opens an IM session with doctorImAccount, one offering TALK_AGAIN
+        // opens the doctor's detail page by doctorCrmId, and any other status hides this button.
+        if (state.allows(RowAction.TALK)) {
             talk.setText("立即咨询");
             talk.setOnClickListener((final View button) -> {
                 CobraImHelper.startP2PSession(getActivity(), JsonUtils.getString(interrogation, "doctorImAccount"));
             });
             talk.setVisibility(View.VISIBLE);
             flag = true;
-        } else if (status == 3) {
+        } else if (state.allows(RowAction.TALK_AGAIN)) {
             talk.setText("再次咨询");
-            talk.setOnClickListener((final View button) -> {
-                final Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
-                intent.putExtra("id", crmId);
-                startActivity(intent);
-            });
+            talk.setOnClickListener((final View button) -> openDoctorDetail(crmId));
             talk.setVisibility(View.VISIBLE);
             flag = true;
         } else {
             talk.setVisibility(View.GONE);
         }
 
-        // Status 0 is the only one that shows cancel, and likewise pay below.
-        if (status == 0) {
-            cancel.setOnClickListener((final View button) -> {
-                final Map<String, String> params = ApiHelper.getParams("interrogation.cancel");
-                params.put("id", String.valueOf(id));
-
-                // The callback shows the toast and reloads the list from page one.
-                postParams(params, content -> {
-                    showToast("问诊已取消");
-                    resetToFirstPage();
-                });
-
-            });
+        // Only a status offering CANCEL shows cancel, and likewise PAY for pay below.
+        if (state.allows(RowAction.CANCEL)) {
+            cancel.setOnClickListener((final View button) -> cancelInterrogation(id));
             cancel.setVisibility(View.VISIBLE);
             flag = true;
         } else {
@@ -166,7 +215,7 @@
         }
 
 
-        if (status == 0) {
+        if (state.allows(RowAction.PAY)) {
             pay.setOnClickListener((final View button) -> openPayType(interrogation));
             pay.setVisibility(View.VISIBLE);
             flag = true;
@@ -174,14 +223,10 @@
             pay.setVisibility(View.GONE);
         }
 
-        // Appraise shows only for status 3 with isEvaluate 0, and it passes the whole record to
-        // AppraiseActivity as JSON text.
-        if (status == 3 && isEvaluate==0) {
-            appraise.setOnClickListener((final View button) -> {
-                final Intent intent = new Intent(getContext(), AppraiseActivity.class);
-                intent.putExtra("dataList", String.valueOf(interrogation));
-                startActivity(intent);
-            });
+        // Appraise shows only for a status offering APPRAISE whose record has isEvaluate 0, and it
+        // passes the whole record to AppraiseActivity as JSON text.
+        if (state.allows(RowAction.APPRAISE) && isEvaluate==0) {
+            appraise.setOnClickListener((final View button) -> openAppraise(interrogation));
             appraise.setVisibility(View.VISIBLE);
             flag = true;
         } else {
@@ -228,17 +273,10 @@
 
     /**
      * Several codes share a label: 4, 6 and 9 give 已取消, and 7, 8, 10 and 11 give 已退诊. An unlisted
-     * code shows as "=(" + status + ")=", so 12 gives "=(12)=".
+     * code shows as "=(" + status + ")=", so 12 gives "=(12)=". The labels come from STATUSES.
      */
     private String getStatusText(int status) {
-        return status == 0 ? "未支付" :
-                status == 1 ? "已支付" :
-                        status == 2 ? "咨询中" :
-                                status == 3 ? "已完成" :
-                                        status == 4 || status == 6 || status == 9 ? "已取消" :
-                                                status == 5 ? "待接诊" :
-                                                        status == 7 || status == 8 || status == 10 || status == 11 ? "已退诊" :
-                                                                "=(" + status + ")=";
+        return statusOf(status).label;
     }
 
     /**
@@ -262,6 +300,31 @@
         if (pendingObject != null) {
             outState.putString("pendingObject", pendingObject.toString());
         }
+    }
+
+    /**
+     * Asks the server to cancel the interrogation with this id; the callback shows the toast and
+     * reloads the list from page one.
+     */
+    private void cancelInterrogation(final int id) {
+        final Map<String, String> params = ApiHelper.getParams("interrogation.cancel");
+        params.put("id", String.valueOf(id));
+        postParams(params, content -> {
+            showToast("问诊已取消");
+            resetToFirstPage();
+        });
+    }
+
+    private void openDoctorDetail(final int crmId) {
+        final Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
+        intent.putExtra("id", crmId);
+        startActivity(intent);
+    }
+
+    private void openAppraise(final JSONObject interrogation) {
+        final Intent intent = new Intent(getContext(), AppraiseActivity.class);
+        intent.putExtra("dataList", String.valueOf(interrogation));
+        startActivity(intent);
     }
 
     private void openPayType(final JSONObject interrogation) {
